On the oil-card amount screen, a single tap on the submit button sends the loan application immediately. The first option is preselected, and the screen's code never displays the amount of the loaded option, so a user can apply for a loan they did not knowingly choose. Before anything is sent, the user should see the terms of the selected option, including the amount, and explicitly accept them. Backing out must send nothing and leave the selection unchanged. When an existing application is being modified, the prompt should say so. An accepted application must submit the same data as today.

The click listener on text_submit checks that amountList is not empty, starts the loading dialog, and calls presenter.submitOilCardApply with applyId and the bean at selectedIndex. Nothing stands between the tap and the request. For most buttons that would be fine, but this one applies for a loan.

Two details make the single tap worse. selectedIndex starts at 0 and only the option buttons change it, so a user who touches neither button still submits the first option. In addition, renderAmount writes interest, period, audit cost, manager cost, monthly amount and return amount into labels, but it only stores the amount itself in the amount field. The most important number of the application is therefore never put on the screen by this code.

Take a loaded list whose first bean has amount "12000" and interest "300", and whose second has amount "20000" and interest "500". With the present lines, a user who wants the second option but forgets to tap it presses submit, and the first bean is sent at once. With the new lines, the same tap opens a dialog that contains 借款金额：12000元 and 利息：300元. The user can go back, tap the second option and submit again, and the dialog then shows 20000 and 500.

One alternative is to preselect nothing and refuse to submit until an option has been tapped. That forces a choice, but it still does not show the amount, and it changes what the screen looks like when the amounts arrive. Another is to write the amount into the option buttons. I do not know how their current captions are laid out, and a better caption would not stop an accidental tap. A confirmation covers both the forgotten choice and the missing amount.

I use the platform's android.app.AlertDialog. It needs only a title, a message and two buttons, so it requires no new layout and no new dependency. The wording sits in string literals, as the fee labels in renderAmount already do.

The listener keeps its check for an empty list, because with no loaded bean there is nothing to confirm. It then hands the bean at selectedIndex to showConfirmDialog. The loading dialog and the presenter call move into submitAmount, which only the positive button reaches. The order of the two calls and their arguments stay as they are, so the server receives the same request as before.

The bean is passed through the dialog to submitAmount instead of being looked up again from selectedIndex on acceptance. That way the object whose terms the user has read is exactly the object that is sent. A second lookup would give the same result while the dialog blocks the option buttons, but then correctness would rest on that blocking.

The dialog should repeat the fee lines exactly as the screen words them. If I copied the string templates, a later change to one label could leave the confirmation saying something else. So the four templates for interest, audit cost, manager cost and monthly amount become small functions, and both renderAmount and buildConfirmMessage call them. The period and the return amount are shown on the screen as raw values. In the dialog they need a caption, and I add no unit because I cannot tell whether the value already contains one.

Those functions take a non-null bean, which makes the nullable parameter of renderAmount awkward. Its present body uses safe calls in every template and then ends with bean!!.amount, so a null bean would fail anyway after filling the labels with the text "null". amountList holds non-null OilApplyAmountBean elements, and the submit listener already passes such an element on. Making the parameter non-null removes the contradiction, and the labels for a real bean read as they do today.

modifyMode currently decides only what showApplyId does. A user who is changing an existing application should not get a prompt that reads like a new one, so the title also depends on this flag: 确认修改借款方案 in modify mode and 确认借款方案 otherwise. I know that UserApplyResultActivity starts this screen for a result, and OilApplyResultActivity starts it plainly. Neither call needs to change, and leaving the prompt neither sets a result nor finishes the activity.

A quick double tap on submit could deliver a second click before the dialog window takes over the touch input. Without a guard that would stack two dialogs, and accepting both would send two applications. showConfirmDialog therefore returns early while confirmDialog is showing. This is why the dialog is kept in a field and not only in a local variable.

The field also serves the lifecycle. If the activity is destroyed while the confirmation is open, for example on rotation, an open dialog would leak its window. onDestroy dismisses it before calling super. I do not reopen it afterwards, because onCreate builds a fresh instance whose selectedIndex is 0 again. Restoring a prompt for an option that is no longer selected would be misleading, and the next submit tap opens a correct one.

Failure handling needs no new path. showErrorDetail ends the loading dialog and toasts the message, and it leaves the list alone, so another tap on submit opens the confirmation again with the same bean. Its comment speaks only of "the dialog", which becomes ambiguous once there are two, so I name the loading dialog there. The header comment also has to change, since the submit click alone no longer submits.

A test should pin down that tapping submit with loaded amounts makes no presenter call, and that accepting makes exactly one, with the unchanged applyId and the selected bean. It should check that the negative button and the back key make none and keep the selection. It should also cover an empty list, which opens no dialog, two fast taps, which open one, and the title in both values of modifyMode. Finally, comparing the four fee lines in the message with the labels on the screen would protect the shared wording.

@@ -1,15 +1,18 @@
 /*
  * Shows the loan-amount options for an oil-card application, lets the user pick one of the first
- * two, and submits the chosen option. onCreate reads the intent extras, wires the buttons, then
- * shows the loading dialog and asks OilApplyPresenter for the amounts. The presenter answers
- * through showAmounts, showError, showErrorDetail or showApplyId. amountList, filled by
- * showAmounts, and selectedIndex, set by the two option buttons, are both read by the submit
- * click. After a successful submit, modify mode returns RESULT_OK to the caller; otherwise the
+ * two, and submits the chosen option once the user has confirmed its terms. onCreate reads the
+ * intent extras, wires the buttons, then shows the loading dialog and asks OilApplyPresenter for
+ * the amounts. The presenter answers through showAmounts, showError, showErrorDetail or
+ * showApplyId. amountList, filled by showAmounts, and selectedIndex, set by the two option
+ * buttons, are both read by the submit click, which opens a confirmation dialog. Only accepting
+ * that dialog sends the application.
+ * After a successful submit, modify mode returns RESULT_OK to the caller; otherwise the
  * server's applyId is passed on to OilApplyOperatorActivity.
  */
 package com.dalsavo.yhh.ui.oilcard.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -37,7 +40,7 @@
     private var applyId: String? = null
     /**
      * Index into amountList. Only the option buttons change it, to 0 or 1, so the first option is
-     * preselected.
+     * preselected. The confirmation dialog keeps that default from being submitted unnoticed.
      */
     private var selectedIndex = 0
     /**
@@ -46,11 +49,16 @@
     private var amount: String? = "12000"
     /**
      * From the "isModifyMode" extra, defaulting to false. It decides whether showApplyId closes
-     * this screen or opens the next one.
+     * this screen or opens the next one, and which title the confirmation dialog carries.
      */
     private var modifyMode: Boolean = false
     private val presenter = OilApplyPresenter(this)
     private val amountList = ArrayList<OilApplyAmountBean>()
+    /**
+     * The confirmation opened last, or null before the first submit click. It is kept so that a
+     * second click opens no second dialog and onDestroy can close an open one.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,6 +70,15 @@
         loadData()
     }
 
+    /**
+     * Closes an open confirmation, because its window must not outlive the activity.
+     */
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
     override fun getPresenter(): BasePresenter<*>? = presenter
 
     /**
@@ -94,7 +111,8 @@
     }
 
     /**
-     * Only ends the dialog and toasts a non-null message; the list and panels keep their state.
+     * Only ends the loading dialog and toasts a non-null message; the list and panels keep their
+     * state, so another submit click can open the confirmation again.
      */
     override fun showErrorDetail(code: Int, msg: String?) {
         loadingDialog.onFinish()
@@ -127,14 +145,11 @@
     }
 
     private fun bindClickListeners() {
-        // Submit does nothing while the list is empty. Otherwise it starts the loading dialog and
-        // sends applyId with the bean at selectedIndex; the reply arrives in showApplyId or an
-        // error method.
+        // Submit does nothing while the list is empty. Otherwise it opens the confirmation for the
+        // bean at selectedIndex; nothing is sent until the user accepts it there.
         findViewById<TextView>(Id.text_submit).setOnClickListener {
             if (amountList.isNotEmpty()) {
-                loadingDialog.onStart()
-                val selectedAmount = amountList[selectedIndex]
-                presenter.submitOilCardApply(applyId, selectedAmount)
+                showConfirmDialog(amountList[selectedIndex])
             }
         }
         findViewById<TextView>(Id.text_oil_borrow_f).setOnClickListener {
@@ -153,6 +168,50 @@
 
     }
 
+    /**
+     * Shows the terms of bean and asks the user to accept them. Only the positive button submits;
+     * the negative button and the back key return to the options with the selection unchanged.
+     */
+    private fun showConfirmDialog(bean: OilApplyAmountBean) {
+        // A fast second tap can arrive before the dialog covers the submit button.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        val title = if (modifyMode) "确认修改借款方案" else "确认借款方案"
+        confirmDialog = AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(buildConfirmMessage(bean))
+                .setPositiveButton("确认提交") { _, _ -> submitAmount(bean) }
+                .setNegativeButton("重新选择", null)
+                .show()
+    }
+
+    /**
+     * One term per line, starting with the amount, which renderAmount puts in no label. The period
+     * and the return amount carry no unit, just as on the screen.
+     */
+    private fun buildConfirmMessage(bean: OilApplyAmountBean): String {
+        val lines = listOf(
+                "借款金额：${bean.amount}元",
+                "期限：${bean.periods}",
+                interestText(bean),
+                auditCostText(bean),
+                managerCostText(bean),
+                monthAmountText(bean),
+                "还款金额：${bean.returnAmount}"
+        )
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Starts the loading dialog and sends applyId with the confirmed bean; the reply arrives in
+     * showApplyId or an error method.
+     */
+    private fun submitAmount(bean: OilApplyAmountBean) {
+        loadingDialog.onStart()
+        presenter.submitOilCardApply(applyId, bean)
+    }
+
     private fun loadData() {
         loadingDialog.onStart()
         presenter.loadLoanAmount()
@@ -162,7 +221,7 @@
      * selected 0 or 1 swaps the orange and gray backgrounds of the two option buttons; any other
      * value leaves them unchanged.
      */
-    private fun renderAmount(selected: Int, bean: OilApplyAmountBean?) {
+    private fun renderAmount(selected: Int, bean: OilApplyAmountBean) {
         when (selected) {
             0 -> {
                 (findViewById<TextView>(Id.text_oil_borrow_f)).backgroundResource = R.drawable.bg_btn_orange
@@ -173,16 +232,24 @@
                 (findViewById<TextView>(Id.text_oil_borrow_s)).backgroundResource = R.drawable.bg_btn_orange
             }
         }
-        // The string templates use bean?., so a null bean would print the text "null" in each
-        // label.
-        Logger.log(TAG, "利息：${bean?.interest}元")
-        (findViewById<TextView>(Id.text_oil_interest)).setText("利息：${bean?.interest}元")
-        (findViewById<TextView>(Id.text_oil_period)).setText(bean?.periods)
-        (findViewById<TextView>(Id.text_oil_fast)).setText("快速信审费用：${bean?.auditCost}元")
-        (findViewById<TextView>(Id.text_oil_manage)).setText("账户管理费：${bean?.managerCost}元")
-        (findViewById<TextView>(Id.text_oil_mouth)).setText("每月获得金额：${bean?.monthAmount}元")
-        (findViewById<TextView>(Id.text_oil_return)).setText(bean?.returnAmount)
-        // Takes the amount from the bean just shown; the !! throws if the bean is null.
-        amount = bean!!.amount
-    }
+        // The fee labels take their wording from the functions below, which the confirmation
+        // dialog uses as well, so both always state the same terms.
+        Logger.log(TAG, interestText(bean))
+        (findViewById<TextView>(Id.text_oil_interest)).setText(interestText(bean))
+        (findViewById<TextView>(Id.text_oil_period)).setText(bean.periods)
+        (findViewById<TextView>(Id.text_oil_fast)).setText(auditCostText(bean))
+        (findViewById<TextView>(Id.text_oil_manage)).setText(managerCostText(bean))
+        (findViewById<TextView>(Id.text_oil_mouth)).setText(monthAmountText(bean))
+        (findViewById<TextView>(Id.text_oil_return)).setText(bean.returnAmount)
+        // Takes the amount from the bean just shown.
+        amount = bean.amount
+    }
+
+    private fun interestText(bean: OilApplyAmountBean): String = "利息：${bean.interest}元"
+
+    private fun auditCostText(bean: OilApplyAmountBean): String = "快速信审费用：${bean.auditCost}元"
+
+    private fun managerCostText(bean: OilApplyAmountBean): String = "账户管理费：${bean.managerCost}元"
+
+    private fun monthAmountText(bean: OilApplyAmountBean): String = "每月获得金额：${bean.monthAmount}元"
 }
